When the reviews list recomposes through SequenceReviewsDataLayoutLambda, nothing records it, so an unexpected restart or one running with stale arguments is hard to trace. We want an opt-in diagnostic record of each restart, showing the change masks involved and which argument instances were reused. It must stay silent by default, never expose review content, and leave the list's behaviour as it is.

The lambda re-runs ReviewsLazyColumn when its recompose scope is invalidated, and today it does so silently. In invoke, the Integer from the runtime is unboxed and thrown away, the saved $$changed gets bit 0 set, and the result goes through updateChangedFlags. Those numbers are what I would want when asking why the list restarted or why it did not skip, and none of them is logged. Nor can I tell whether two restarts came from the same lambda or from a new one holding newer data.

I want one record per restart, written once the mask is computed and before the column is rebuilt, so that a failure during the rebuild still leaves the attempt in the log. I use java.util.logging at FINE, which is normally off, and check isLoggable in invoke so that a disabled level costs only that check and no string building. Masks are printed in binary because they are bit fields and a decimal number hides which bits are set. The unboxed Integer now has a name and a use, so the comment saying it is discarded has to be corrected as well.

The tempting detail to log is the scroll position in LazyListState, but I leave it out on purpose. Reading it during composition could subscribe this scope to scrolling, and the diagnostic would then cause the very restarts it is meant to explain. I also avoid printing the review data or the callbacks through toString, since the data probably carries text written by users. Identity hashes are enough: they show whether the same list state came back and whether the data instance changed. They are hints and not unique keys, because two objects can share a hash.

Take a saved mask of 0 and an incoming Integer of 1. At present updateChangedFlags receives 1 and nothing is recorded. With FINE enabled it still receives 1, and the record contains invokeFlags=0b1 and savedChanged=0b0, followed by passedChanged with whatever updateChangedFlags returned. With a saved mask of 6, updateChangedFlags receives 7 both before and after, and the record shows savedChanged=0b110. With FINE disabled, neither case writes anything. A null argument would do no harm, since identityHashCode gives 0 for it.

The casts of p1 and p2 stay in the same order, so a wrong argument type fails as it does now. A test should attach a handler at FINE, invoke the lambda twice, and expect two records with the same lambda and lazyListState hashes. It should also check that no record appears at the INFO level, and that review text never shows up in a message. Such a test needs a real composition to supply the Composer, so it probably belongs with the Compose UI tests.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -21,6 +24,10 @@
 // Re-runs ReviewsLazyColumn when its recompose scope is invalidated.
 public final class SequenceReviewsDataLayoutLambda
         implements Function2 {
+
+     // Restarts are logged at FINE, so nothing is written unless that level is enabled.
+     private static final Logger LOGGER =
+             Logger.getLogger(SequenceReviewsDataLayoutLambda.class.getName());
 
      public final LazyListState $lazyListState;
 
@@ -48,15 +55,37 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Logs one restart. The arguments appear only as identity hashes: their contents may hold
+     * review text, and reading the scroll position here could subscribe the scope to scrolling.
+     */
+    private void logRestart(int invokeFlags, int updateChangedFlags) {
+        LOGGER.fine("Restarting ReviewsLazyColumn from lambda@" + identity(this)
+                + ": invokeFlags=0b" + Integer.toBinaryString(invokeFlags)
+                + ", savedChanged=0b" + Integer.toBinaryString(this.$$changed)
+                + ", passedChanged=0b" + Integer.toBinaryString(updateChangedFlags)
+                + ", lazyListState@" + identity(this.$lazyListState)
+                + ", nestedScrollConnection@" + identity(this.$nestedScrollConnection)
+                + ", reviewsData@" + identity(this.$reviewsData)
+                + ", callbacks@" + identity(this.$callbacks));
+    }
+
+    private static String identity(Object argument) {
+        return Integer.toHexString(System.identityHashCode(argument));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The Composer is taken from the caller at restart time and never stored in a field. The
-        // unboxed Integer that follows is discarded.
+        // unboxed Integer that follows is only logged.
         androidx.compose.runtime.Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        int invokeFlags = ((Integer) p2).intValue();
         // Setting bit 0 turns a saved mask of 0 into 1 before updateChangedFlags adjusts it for
         // the restarted ReviewsLazyColumn.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRestart(invokeFlags, updateChangedFlags);
+        }
         LazyListState lazyListState = this.$lazyListState;
         NestedScrollConnection nestedScrollConnection = this.$nestedScrollConnection;
         SequenceReviewsUiState.SequenceReviewsData sequenceReviewsData = this.$reviewsData;
